Question collection stores notices pinned on the product and customer question boards as if customers had asked them, so staff see announcements waiting for an answer. Collection should leave notices out on both boards, without letting them use up or duplicate question numbers.

In both board branches the only test before a post becomes a row is value == 0, meaning the lookup found no stored copy. A notice passes that test like any question: it gets a stat label, a number and a place in DTO_ARR. The post already carries isNotice, so the information needed to tell the two apart is at hand and simply plays no part in the condition.

I extend that condition in each branch so that a post marked "y", in either case, is not collected. Putting the literal first means a post without the marker compares as false and is still kept, which is the safer way to fail: an extra row is easier to notice than a lost question. That "y" is the value the board service sends is my inference and should be checked against a real reply. The stored-copy lookup still runs for notices; that costs a query, but keeps the decision in one condition.

The customer branch needs more than the condition. With qnaSeq 1 and nothing collected, it numbers a row qnaSeq + k, and k counts skipped posts. Take a notice followed by two questions: today they get 1, 2 and 3. With only the notice skipped, the first question would get 1 + 1 = 2 and the second DTO_ARR.size() + 1 = 2, a duplicate. Using qnaSeq + DTO_ARR.size() for every nonzero qnaSeq gives the questions 1 and 2. The other two cases already come to that same sum, so only the k case changes; it also means that a first row following already stored posts gets 1 rather than a number with a gap.

With qnaSeq 8 and an empty list, a notice and then a question get 8 and 9 now; afterwards the question alone gets 8. A qnaSeq of 0 still leaves the number unset. Tests should pin down a leading notice on each board, a notice between questions, a missing marker, and distinct consecutive numbers from qnaSeq 1. Notices stored earlier are not cleaned up by this.

@@ -303,7 +303,9 @@
 								
 								// Only the product-question branch sets Mprodid, from the post's
 								// goodsNo.
-								if(value == 0) {
+								// A post marked as a notice is not a question, so it is left
+								// out; a post without the marker is kept.
+								if(value == 0 && !"y".equalsIgnoreCase(bd.get(k).isNotice)) {
 									  DTO.setMprodid(String.valueOf(bd.get(k).goodsNo));
 									  DTO.setSubject(bd.get(k).subject);
 								      DTO.setQuests(bd.get(k).content);
@@ -377,25 +379,18 @@
 								// sno under the product-question stat is counted separately.
 								int value = checkExit(prodList.get(0).getShopnm(), prodList.get(0).getShopseq(), prodList.get(0).getShopid(), gd2.return2.board_data2.get(k).sno, "고객문의");
 								
-								if(value == 0) {
+								// Notices are left out here as well, as in the goodsqa
+								// branch.
+								if(value == 0 && !"y".equalsIgnoreCase(bd.get(k).isNotice)) {
 								      DTO.setSubject(bd.get(k).subject);
 								      DTO.setQuests(bd.get(k).content);
 								      DTO.setInsdm(bd.get(k).writerNm);
 								      DTO.setRegdm(YDMATimeUtil.getCurrentTime());
 								      DTO.setShopid(prodList.get(0).getShopid());
 								      DTO.setShopnm(prodList.get(0).getShopnm());
-								      // With qnaSeq 1 and nothing collected yet, the number is 1 +
-								      // k, and k also counts rows skipped as already stored: if
-								      // rows 0 and 1 exist, row 2 gets 3.
-								      if(qnaSeq == 1 && DTO_ARR.size() == 0) {
-								    	  DTO.setQnaseq(String.valueOf((qnaSeq + k)));
-								      }else if(qnaSeq == 1 && DTO_ARR.size() > 0){
-								    	  // With qnaSeq 1 and rows already collected, the number
-								    	  // is the count plus one: after two rows, the next gets
-								    	  // 3.
-								    	  DTO.setQnaseq(String.valueOf(DTO_ARR.size()+1 ));
-								      }else if(qnaSeq != 0) {
-								    	  // For any other nonzero qnaSeq the rule matches the
+								      // Skipped posts, stored ones and notices alike, take no number.
+								      if(qnaSeq != 0) {
+								    	  // For any nonzero qnaSeq the rule matches the
 								    	  // goodsqa branch: with qnaSeq 8 and three rows
 								    	  // collected, the next gets 11.
 								    	  DTO.setQnaseq(String.valueOf((qnaSeq + DTO_ARR.size() )));
